On the offline purchase result screen, the receiving account's name, bank and number can only be copied one field at a time. A user who wants to paste the full details into a banking app or send them to someone has to go back and forth three times, because each copy replaces the last. Let the user press and hold any of the three copy buttons, or the account texts themselves, to copy all three at once, labelled as on screen, with a short confirmation. A normal tap on a copy button must keep copying just that one bare value.

The receiving account is the one thing on this screen that the user has to carry elsewhere, since the purchase is paid by a bank transfer made outside the app. `initTip` builds three labelled strings, for the name, the bank and the number, and puts them in the three step texts. The copy buttons are wired to the activity's own `onClick`, and the comment on `initTip` says that they put the bare values on the clipboard. Nothing offers the three together.

That costs the user something, because the clipboard normally offers one current clip to paste, so a second copy displaces the first. With the name "募集专户", the bank "某某银行" and the number "1001", three taps leave only the last tapped value ready to paste. Holding a button does no better at present: only click listeners are set on the copy buttons, so a long hold still ends as an ordinary click on release and yields one field.

I want the combined copy on a press and hold. A fourth button would be easier to discover, but it needs room in the layout, while everything required here can be done in the activity. Changing what a tap copies is out of the question, because a tap suits transfer forms with a separate box for each field, and a labelled value would have to be cleaned up there. Holding text to copy it is a familiar Android gesture, so I also attach it to the three step texts. The SMS button keeps only its tap.

For the content I reuse the strings `initTip` already assembles and keep them joined by line breaks in a field. The alternative is to call the three getters again in the copy method and repeat the prefixes, but then the displayed wording and the copied wording could drift apart. Reading the text back from the views would also work, yet it makes the widgets the source of the data. With the values above, holding any of the six views puts "户名：募集专户", "开户银行：某某银行" and "账号：1001" on the clipboard as three lines, in the order of the steps. A tap on the number's copy button should still give just "1001".

The long-click handler has to return true. If it returned false, Android would treat the hold as unhandled and deliver the click on release, so a copy button would first store the full text and then overwrite it with its single field. Returning true also matters for the step texts, since it stops the text view from going on to its own long-press handling, should the layout make them selectable.

Listener setup and data filling are separate steps, but the field is read only when the user actually holds something, by which time `initTip` has run if the screen has an order. One side effect of a long-click listener is that it makes a text view take touches itself. If a step text sits inside a clickable row, that row would stop receiving taps on the text. I think that is unlikely here, but the layout still has to be checked.

For the clipboard call I use `UtilTools.copyContent` with the activity, a label and the content; the label is probably just the clip's description. The confirmation is a short toast with its own wording, so the user can tell that everything was copied and not one field. Both texts are Chinese literals, like the prefixes in `initTip`. The comment there says labels exist only for display, which stops being true, so it has to explain both cases.

A test should hold each of the six views and expect the same three-line text and the same toast every time. It should then tap each copy button and expect only that button's bare value. The most valuable case is holding and releasing a copy button, then checking that the clipboard still has all three lines, because that pins the consumed event.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an offline bank-transfer fund purchase and lets the user act on it. It reads
  * a TransInfo from the launching intent, then fills the result header, the receiving-account steps
- * and the detail rows. From there the user can copy the receiving account fields, ask for them by
+ * and the detail rows. From there the user can copy the receiving account fields (a tap takes one,
+ * press and hold takes all three as labelled lines), ask for them by
  * SMS (with a 60-second resend countdown), open the trade-rule page, and either go to their assets
  * or cancel the order. A cancel first opens a password dialog. Its input goes to
  * VeridataPresenter, whose success callback AipDetailVeridata calls WithdrawPresenter, and that
@@ -95,6 +96,12 @@
     //申请状态
     private String applySt;
 
+    /**
+     * The three receiving-account lines as shown on screen, joined by line breaks. Filled in
+     * initTip and copied as a whole by copyAllAccountInfo.
+     */
+    private String accountInfo;
+
 
     /**
      * The order being shown, taken from the intent in initData; its cancelable flag decides what
@@ -168,6 +175,22 @@
         copyAccNameBtn.setOnClickListener(this);
         copyBankNameBtn.setOnClickListener(this);
         sendMsgBtn.setOnClickListener(this);
+
+        // Holding a copy button or one of the account texts takes the whole receiving account.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllAccountInfo();
+                // Consumed, so releasing a copy button does not also run its single-field copy.
+                return true;
+            }
+        };
+        copyAccBtn.setOnLongClickListener(copyAllListener);
+        copyAccNameBtn.setOnLongClickListener(copyAllListener);
+        copyBankNameBtn.setOnLongClickListener(copyAllListener);
+        step1DetailTv.setOnLongClickListener(copyAllListener);
+        step2DetailTv.setOnLongClickListener(copyAllListener);
+        step3DetailTv.setOnLongClickListener(copyAllListener);
 
         itemTradeRule.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -383,8 +406,8 @@
 
 
     /**
-     * Label prefixes are added only for display; the copy buttons in onClick read the same
-     * getters, so the clipboard gets the bare values.
+     * Label prefixes are added for display and for the combined copy. The copy buttons in onClick
+     * read the same getters, so a tap on one of them puts the bare value on the clipboard.
      */
     private void initTip() {
         String name = "户名：" + transInfo.getZLAccountName();
@@ -393,6 +416,15 @@
         step1DetailTv.setText(name);
         step2DetailTv.setText(bank);
         step3DetailTv.setText(accNum);
+        accountInfo = name + "\n" + bank + "\n" + accNum;
+    }
+
+    /**
+     * Copies account name, bank and number together, with the same labels and order as on screen.
+     */
+    private void copyAllAccountInfo() {
+        UtilTools.copyContent(mActivity, "收款账户信息", accountInfo);
+        ToastUtil.showShort("已复制全部收款账户信息");
     }
 
     @Override
